The agent can produce a MAC for an online message or for a sequential file, but it offers no way to check one that arrives with the data. A receiver has to request a fresh MAC and compare the hex text itself, and a plain comparison wrongly fails when the sender writes lowercase hex. Please let callers ask directly whether a received hex MAC matches, for both kinds. A mismatch should be an ordinary negative answer. Missing arguments, malformed MAC text and service failures should still raise NetSignAgentException. The existing MAC results must not change.

Both MAC methods, HXBOnlineMessageMACEncrypt and HXBSequentialFileMACEncrypt, go in one direction only. They take the bytes in mab, get a MAC from the service and hand back NetSignAgentUtil.toHexString(res.getCryptoText()).toUpperCase(). That serves a sender. The class summary describes typed encrypt methods and typed decrypt methods as counterparts, but the MAC side has no counterpart for whoever receives the data and has to decide whether the MAC that came with it is right.

A receiver can get there today by calling the same method again and comparing strings, and that is where the awkwardness lies. The returned text is always uppercase, and nothing in a received field promises the same. Suppose the service computes A1B2C3D4E5F60718 and the message carries a1b2c3d4e5f60718. The value is the same, yet a caller who writes expected.equals(mac) gets false and rejects a good message. Each caller has to know about the uppercase step and repeat it.

So I want one verify method for each MAC method: HXBOnlineMessageMACVerify and HXBSequentialFileMACVerify. Each takes the arguments of its partner plus the received MAC as hex text, and returns a boolean. With the values above, the online one normalises the received text to A1B2C3D4E5F60718, asks for the MAC again, finds the two equal and returns true. The caller no longer needs to know which letter case this class prefers.

The alternative that fits the class's habits would be a dedicated request, with its own processor name passed to NetSignAgentUtil.createMessage and the received MAC placed in some message field. I am not doing that. I have no evidence that the service has such a processor, and inventing a name and a field layout would be inventing protocol. Recomputing through the existing methods uses only requests the service already answers, so nothing new goes over the wire.

Delegating also keeps the rules in one place. How a label gets its suffix and how keyType is interpreted belong to HXBOnlineMessageMACEncrypt, and the file variant uses the _mmk form of the label. If the verify methods built their own messages, those rules would exist twice and could drift apart, and then a MAC made by this class might fail its own check. By calling the partner with keylabel and keyType untouched, both sides use the same key by construction.

The meaning of the boolean needs care. False should say exactly one thing: the service computed a MAC and it differs from the one received. A service that does not answer, or that answers with an error, says nothing about the message, so folding that into false would make an outage look like tampered data. Since I do not catch anything around the delegated call, a NetSignAgentException from it reaches the caller with its own code and text.

Bad input is different again. An empty mac, mab or keylabel gets -1026 with "param invalid", and the file variant also requires macKey. Text that cannot be a MAC at all gets -1050 with "Parameter error: mac format is error". I think an exception is right there, because a value such as 0xA1B2 points to a parsing mistake on the calling side, and a quiet false would hide it.

The format rule lives in a private helper, normalizeHXBMac, because both methods need it. It trims, uppercases, and then demands a non-zero even number of characters, all of them from 0 to 9 or A to F. The even count follows from what the text stands for, since a byte takes two hex digits. A1B2C3D has seven characters and is refused, while 0xA1B2 becomes 0XA1B2 and is refused for the X even though its six characters pass the count.

Blank text deserves a thought. Whether the inherited isEmpty treats a string of spaces as empty I would still have to check, so the helper does not lean on it: after trimming, a length of zero fails the format rule. Three spaces therefore end in an exception either way, with -1026 or -1050 depending on isEmpty, and never reach the comparison. A null is handled by the emptiness check before the helper calls trim on it.

I considered accepting shortened MACs, where a message carries only the leading part of the value. I am leaving that out. Nothing in the MAC methods suggests a shorter form, and a prefix match would let a two-character value pass as a match. So A1B2C3 compared with A1B2C3D4E5F60718 is well formed, goes to the service, and comes back false because the lengths differ. If a message layout ever needs a fixed shorter length, that should be an explicit choice with its own argument.

For the comparison I use MessageDigest.isEqual on the bytes of the two strings. It is the standard library's own comparison for digest values, and it returns false for arrays of different length without any extra code. Both strings are plain hex digits by then, so the bytes mean the same in any ASCII-compatible default charset. The alternative, turning both back into bytes with hexString2ByteArray, would only undo the toHexString call that has just been made. The price is one import from java.security.

The format check runs before the delegated call, so a malformed value never costs a round trip. It also fixes the order of errors: when no argument is empty, the MAC text is malformed and the partner method would object to something as well, the caller sees the -1050 about the MAC first. I log only the outcome in the verify methods, in the same name{...} shape that the class uses elsewhere, because the delegated method already logs its arguments on entry.

The two existing methods keep their signatures, results and exceptions; only their comments gain a pointer to the matching check, and the class summary gets a sentence about it. AgentImpl keeps its CUPSAgentImpl in a private field, so application code that works through AgentImpl will probably need forwarding methods there before it can use this. That is a separate step in another file, and nothing here forces it, since the new methods are purely additional.

Tests should stub sendMsg so that CryptoText holds known bytes, and then pin down a few things for both methods. The uppercase, lowercase and space-padded forms of the right MAC return true. One changed digit and a shorter even-length value return false. A seven-character value and one with a non-hex letter raise -1050 without any request being sent, and a null mac raises -1026. A null response must surface as an exception rather than false. Finally, what an Encrypt method returns should always pass its own Verify with the same arguments.

@@ -5,7 +5,8 @@
  * processor, and sends it with the inherited sendMsg. A null response, or a result other than 1,
  * becomes a NetSignAgentException. The typed encrypt methods pack their block locally and delegate
  * to HXBBlockEncrypt. The typed decrypt methods call HXBBlockDecrypt and unpack the bytes it
- * returns. Key labels get a _pik, _mak or _mmk suffix when it is missing.
+ * returns. The MAC verify methods have the matching MAC method compute the value again and compare
+ * it with the one received. Key labels get a _pik, _mak or _mmk suffix when it is missing.
  */
 package cn.com.brivotia.netsign.agent.impl.project.cup;
 
@@ -14,6 +15,8 @@
 import cn.com.brivotia.netsign.agent.impl.base.AgentBasic;
 import cn.com.brivotia.netsign.agent.newcommunitor.CommunitorManager;
 import cn.com.brivotia.netsign.base.NSMessage;
+
+import java.security.MessageDigest;
 
 /**
  * Declares no fields of its own; every request goes out through sendMsg, which is inherited from
@@ -589,7 +592,7 @@
 
 	/**
 	 * Requests a MAC over mab under keylabel with a suffix chosen by keyType, and returns it as
-	 * uppercase hex.
+	 * uppercase hex. HXBOnlineMessageMACVerify checks a received value against it.
 	 */
 	public String HXBOnlineMessageMACEncrypt(byte[] mab, String keylabel, String keyType) throws NetSignAgentException
 	{
@@ -636,8 +639,30 @@
 	}
 
 	/**
+	 * Checks a received hex MAC against the one HXBOnlineMessageMACEncrypt gives for the same mab,
+	 * keylabel and keyType. Returns false only when the two differ; a failed request throws.
+	 */
+	public boolean HXBOnlineMessageMACVerify(byte[] mab, String mac, String keylabel, String keyType) throws NetSignAgentException
+	{
+		if (existTrue(new boolean[]{isEmpty(mab), isEmpty(mac), isEmpty(keylabel)}))
+		{
+			throw new NetSignAgentException(-1026, "param invalid");
+		}
+		
+		// The format is checked first, so a malformed mac fails without a request being sent.
+		mac = normalizeHXBMac(mac);
+		
+		// keylabel and keyType are passed on untouched, so both directions use the same key.
+		String expected = HXBOnlineMessageMACEncrypt(mab, keylabel, keyType);
+		boolean matched = MessageDigest.isEqual(expected.getBytes(), mac.getBytes());
+		logString(new StringBuffer().append("HXBOnlineMessageMACVerify{matched:").append(matched).append("}")
+				.toString());
+		return matched;
+	}
+
+	/**
 	 * Requests a MAC over mab with explicit macKey bytes under the _mmk form of keylabel, and
-	 * returns it as uppercase hex.
+	 * returns it as uppercase hex. HXBSequentialFileMACVerify checks a received value against it.
 	 */
 	public String HXBSequentialFileMACEncrypt(byte[] mab, byte[] macKey, String keylabel) throws NetSignAgentException
 	{
@@ -686,6 +711,28 @@
 			throw new NetSignAgentException(returnCode, errMsg);
 		}
 		return NetSignAgentUtil.toHexString(res.getCryptoText()).toUpperCase();
+	}
+
+	/**
+	 * Checks a received hex MAC against the one HXBSequentialFileMACEncrypt gives for the same
+	 * mab, macKey and keylabel. Returns false only when the two differ; a failed request throws.
+	 */
+	public boolean HXBSequentialFileMACVerify(byte[] mab, String mac, byte[] macKey, String keylabel) throws NetSignAgentException
+	{
+		if (existTrue(new boolean[]{isEmpty(mab), isEmpty(mac), isEmpty(macKey), isEmpty(keylabel)}))
+		{
+			throw new NetSignAgentException(-1026, "param invalid");
+		}
+		
+		// The format is checked first, so a malformed mac fails without a request being sent.
+		mac = normalizeHXBMac(mac);
+		
+		// Any further limit on mab is left to HXBSequentialFileMACEncrypt.
+		String expected = HXBSequentialFileMACEncrypt(mab, macKey, keylabel);
+		boolean matched = MessageDigest.isEqual(expected.getBytes(), mac.getBytes());
+		logString(new StringBuffer().append("HXBSequentialFileMACVerify{matched:").append(matched).append("}")
+				.toString());
+		return matched;
 	}
 
 	/**
@@ -872,6 +919,27 @@
 	}
 
 	/**
+	 * Returns a received MAC trimmed and in uppercase, the form the MAC methods return. Text that
+	 * is not one or more whole bytes in hex fails with -1050.
+	 */
+	private String normalizeHXBMac(String mac) throws NetSignAgentException
+	{
+		mac = mac.trim().toUpperCase();
+		// Two hex characters stand for one byte, so an odd length such as "A1B" cannot be a MAC.
+		boolean flag = mac.length() > 0 && mac.length() % 2 == 0;
+		for (int i = 0; flag && i < mac.length(); i++)
+		{
+			flag = "0123456789ABCDEF".indexOf(mac.charAt(i)) > -1;
+		}
+		if (!flag)
+		{
+			logString("Parameter error: mac format is error");
+			throw new NetSignAgentException(-1050, "Parameter error: mac format is error");
+		}
+		return mac;
+	}
+
+	/**
 	 * Appends "_pik", "_mak" or "_mmk" to match keyType (trimmed, compared ignoring case) unless
 	 * the label already ends with it; any other keyType returns the label unchanged, and at most
 	 * one branch can match.
